When a player submits the two lines on the quiz screen and only one is wrong, the screen gives the same general error as when both are wrong. The player cannot tell which line to fix and may spoil the one that was already right. A submission with exactly one correct line should say which line is right and which is wrong. The correct line should be kept, visibly set apart and protected from editing until the next entry, and the player should be taken to the other one. When both lines are wrong, the message stays as it is.

The quiz asks for two lines per entry, and `answer()` checks them with two nested conditions: `etAnswer1` against `scriptName`, and inside that, `etAnswer2` against `type`. Success needs both. Every other outcome falls through to a single toast, which says only that the lines were entered wrongly and that forms of address and punctuation matter. The nesting is the cause of the vague message, because by the time the toast is reached, the code no longer knows which comparison failed.

Take an entry whose `scriptName` is "你好。" and whose `type` is "再见！". The player types "你好。" and "再见", missing only the final mark. Today the outer condition is true, the inner one is false, and the general toast appears. With the new code `isCorrect1` is true and `isCorrect2` is false, so the toast says that the first line is right and the second is wrong. The first input locks and focus goes to the second.

Now turn it around: "你好" and "再见！". Today the outer condition is already false, so the second input is never compared, and a correct second line earns no credit at all. With separate comparisons `isCorrect1` is false and `isCorrect2` is true, so the message names the first line as the wrong one and the second input locks. This case is why I can't just add an else branch to the inner condition. That would cover a wrong second line but still say nothing about a correct second line beside a wrong first.

The class already declares `isCorrect1` and `isCorrect2`, both starting at false, which are probably meant for exactly this. I use them as the result of the latest submission and write both on every call to `answer()`. Computing them afresh from the text, instead of skipping a line that matched earlier, means that success is still decided by what is in the two inputs at that moment. The comparisons themselves stay exact, so no answer passes that would fail today, and none that passes today is refused.

A better message alone would be the smallest change, but it leaves the second half of the problem. The inputs hold whole lines in which punctuation counts, so one stray tap in the right line undoes it, and the player learns of that only at the next submission. Locking the matched input removes that risk. It costs the player nothing, because a line that equals the stored text has no reason to be edited before the entry changes.

I considered marking the wrong input with the text field's own error display instead. It would point at the right place, but it would not protect the correct line, and it would disappear once the player starts typing. Disabling the matched input says the same thing from the other side and needs no listener on the text. A disabled field may look no different if its colours are fixed in the layout, so I also lower its alpha to 0.5, which does not depend on the theme.

Focus needs some care. If the player submits while the cursor is in the input that has just matched, disabling it would leave the cursor in a field that takes no typing. So I move focus to the open input first and lock the matched one afterwards. I do this only when exactly one line matches. With both wrong there is no single place to send the player, so focus stays where it is, as it does today.

The two labels matter for the same reason. Tapping `tvLabel1` asks for focus on `etAnswer1`, and `tvLabel2` does the same for `etAnswer2`. Once an input is locked, its label would point at a field that can't be edited, and the tap would seem dead. I send such a tap to the other input, which is the only one with work left. While neither line is matched, each label keeps leading to its own input.

The lock has to end with the entry. `updateUI()` puts a new entry on the screen, and `answer()` calls it after a success, so that is where both results go back to false and both inputs open again. I reset them at the top, before the early return for a null or empty list, so that results from an earlier view can't survive even when there is nothing to display. Clearing the text of an input that is still disabled is no obstacle, since `text.clear()` works on the content and not through user input.

With a null list, `dpDrama` is null, both comparisons give false, and the player gets the general message as before. An entry whose `type` is an empty string counts a blank second input as matched, which follows from the existing comparison. That input would now lock while blank if the first line is wrong. This is consistent, because the blank text really is what the check accepts.

For the rest of the program nothing changes in shape. `MainActivity` opens the screen through `newInstance()`, which keeps its signature, and the existing tests find the fragment and bind to its view, which still works. The visible differences are the two new messages, the locked and dimmed input, the focus move and the label behaviour. The text for two wrong lines stays character for character, so anything that checks for it in that case still holds.

A test should submit a right first line with a wrong second one and check that `etAnswer1` is disabled and keeps its text, while `etAnswer2` stays enabled and has focus. The mirrored case needs its own test, because today's code never reaches the second comparison there. A third test should complete the entry after a partial match and confirm that both inputs are empty, enabled and back at full alpha for the next one. The last should submit two wrong lines and confirm that neither input locks.

@@ -1,8 +1,9 @@
 /*
  * A quiz screen that loads a list of DPDrama entries, shuffles it and shows one entry at a time,
  * selected by the index mPos. updateUI fills the prompt, the hints and a scrambled clue from the
- * current entry. Submitting compares both inputs with that entry; on a match it shows the success
- * popup and moves on to the next entry, wrapping at the end.
+ * current entry. Submitting compares each input with that entry; when both match it shows the
+ * success popup and moves on to the next entry, wrapping at the end. When only one matches, that
+ * input is locked and the message names the line that is still wrong.
  */
 package com.brironex
 
@@ -27,6 +28,10 @@
     private lateinit var vb: FragImageAnswerBinding
 
     private var answer1:String?=null
+    /**
+     * Whether each line matched at the latest submission for the entry on screen; a matched line
+     * has its input locked. updateUI resets both.
+     */
     private var isCorrect1 = false
     private var isCorrect2 = false
     val vmAssortViewModel: VMDramaContent by lazy { ViewModelProvider(this).get(VMDramaContent::class.java) }
@@ -42,23 +47,25 @@
 
     private fun answer() {
         val dpDrama = dramaList?.get(mPos)
-        // Both inputs must match exactly: etAnswer1 against scriptName, etAnswer2 against type.
-        if (vb.etAnswer1.text.toString() == dpDrama?.scriptName) {
-            if (vb.etAnswer2.text.toString() == dpDrama?.type){
-                answerYes.show(vb.root)
-                // Wraps to the first entry after the last: with 3 entries, mPos 2 becomes 3, which
-                // is not below 3, so it resets to 0.
-                if (++mPos >= dramaList?.size!!) mPos=0
-                vb.etAnswer1.text.clear()
-                vb.etAnswer2.text.clear()
-                updateUI()
-                return
-            }
+        // Each input is judged on its own and must match exactly: etAnswer1 against scriptName,
+        // etAnswer2 against type.
+        isCorrect1 = vb.etAnswer1.text.toString() == dpDrama?.scriptName
+        isCorrect2 = vb.etAnswer2.text.toString() == dpDrama?.type
+        if (isCorrect1 && isCorrect2) {
+            answerYes.show(vb.root)
+            // Wraps to the first entry after the last: with 3 entries, mPos 2 becomes 3, which
+            // is not below 3, so it resets to 0.
+            if (++mPos >= dramaList?.size!!) mPos=0
+            vb.etAnswer1.text.clear()
+            vb.etAnswer2.text.clear()
+            updateUI()
+            return
         }
 
-        // A mismatch keeps the same entry and leaves both fields filled, so the user can edit and
-        // retry.
-        ExtensionView.toast("很遗憾输入台词错误，请注意称谓、标点符号。")
+        // A mismatch keeps the same entry and leaves both fields filled, so the user can edit the
+        // wrong line and retry.
+        showMatches()
+        ExtensionView.toast(mismatchText())
     }
 
     companion object {
@@ -68,11 +75,18 @@
             instanceFragment.arguments = args
             return instanceFragment
         }
+
+        /** Alpha of an input that is locked because its line is already right. */
+        private const val MATCHED_ALPHA = 0.5f
     }
     override fun dismiss() {
 
     }
     private fun updateUI(){
+        // Nothing is matched yet for a new entry, so both inputs open again.
+        isCorrect1 = false
+        isCorrect2 = false
+        showMatches()
         // Guards the index below against a null or empty list, since mPos starts at 0.
         if (dramaList.isNullOrEmpty()) return
         val dpDrama = dramaList!![mPos]
@@ -90,6 +104,31 @@
         }
 
     }
+    /**
+     * Locks and dims the input of a matched line and keeps the other one open for typing.
+     */
+    private fun showMatches() {
+        // Focus moves before the matched input locks, so the cursor is not left in a locked field.
+        if (isCorrect1 && !isCorrect2) vb.etAnswer2.requestFocus()
+        if (isCorrect2 && !isCorrect1) vb.etAnswer1.requestFocus()
+        showMatch(vb.etAnswer1, isCorrect1)
+        showMatch(vb.etAnswer2, isCorrect2)
+    }
+
+    private fun showMatch(input: View, matched: Boolean) {
+        input.isEnabled = !matched
+        input.alpha = if (matched) MATCHED_ALPHA else 1f
+    }
+
+    /**
+     * Message for a submission in which at least one line is wrong.
+     */
+    private fun mismatchText(): String = when {
+        isCorrect1 -> "第一句台词正确，第二句台词错误，请注意称谓、标点符号。"
+        isCorrect2 -> "第二句台词正确，第一句台词错误，请注意称谓、标点符号。"
+        else -> "很遗憾输入台词错误，请注意称谓、标点符号。"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -109,10 +148,11 @@
             answer()
         }
         vb.tvLabel1.setOnClickListener {
-            vb.etAnswer1.requestFocus()
+            // The label of a locked line leads to the line that is still open.
+            if (isCorrect1) vb.etAnswer2.requestFocus() else vb.etAnswer1.requestFocus()
         }
         vb.tvLabel2.setOnClickListener {
-            vb.etAnswer2.requestFocus()
+            if (isCorrect2) vb.etAnswer1.requestFocus() else vb.etAnswer2.requestFocus()
         }
 
 
